Clicking a row in the weekly article list can report the wrong position. The index handed to the click listener is fixed when the row is bound. After items are inserted, removed or moved without that row being rebound, the screens using this adapter can open the wrong article or index past the end of their data. A click should report the row's current position, and a click on a row that no longer has a valid position should be ignored rather than passed on.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument, and the comment above it says so. The index is therefore only as fresh as the last bind. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move to new positions while their listeners still hold the old numbers. The fragments that use this adapter register an `ItemClickListener` and most probably use the position to look up their own article list. A stale index there is a real failure: it either opens the wrong article or throws when the index is now out of range.

An example: five articles are shown and the item at index 2 is removed with `notifyItemRemoved(2)`. The row that showed index 4 now sits at index 3 but has not been rebound. With the present lines, tapping it reports 4, and a caller indexing a four-element list fails. The row being removed can also be tapped while its removal animation runs. Today that click reports 2, which now belongs to a different article.

I want the position to be read when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout is mid-update. With that, the first example reports 3 and the tap on the vanishing row is dropped. As an extra guard, I also drop positions at or beyond `getItemCount()`. That covers data swapped in the base adapter without a matching notify. In that state no index is trustworthy, and passing nothing is safer than passing a wrong one.

Since the position no longer comes from the bind call, the listener does not need to be rebuilt on each bind. I move it into the `MyFarmViewHolder` constructor, where it is set once per view. `MyFarmViewHolder` is an inner, non-static class, so it can read `mItemClickListener` and `WeeklyListAdapter.this.getItemCount()` directly. The null check on the listener stays, so a missing listener still makes clicks do nothing. The comment in `onBindViewHolder` about closing over the bind's position becomes false and goes. Binding of the row data through `bindViewData` is untouched. The `ItemClickListener` interface and `setItemClickListener` keep their signatures, so the fragments compile as before.

Callers will notice two things. Positions now match the adapter's current layout. A tap on a row without a valid position no longer reaches their listener at all. A test should pin down both: after removing an item above a row without rebinding it, a click on that row reports its new index. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` never invokes `onItemClick`.

@@ -53,16 +53,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The anonymous listener closes over this bind's position, so a click reports the index
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // Always true here, since onCreateViewHolder builds only MyFarmViewHolder.
         if (holder instanceof MyFarmViewHolder) {
             ((MyFarmViewHolder) holder).bindViewData(getItemData(position), position);
@@ -87,7 +77,24 @@
             // Must run before bindViewData, which writes to these fields.
             ButterKnife.bind(this, itemView);
 
-
+            // Set once per view; the position is read at click time so that rows moved by
+            // inserts or removals without a rebind still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout is updating;
+                    // an index past the end means the data changed without a notify.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= WeeklyListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bindViewData(MobileArticleVo itemData, int position) {
